What the payment panel shows depends on the order in which its values are set. If the original price is set before the final price, or the final price changes later, a struck-through price can sit beside an identical one, or stay hidden when the two differ. A request to hide the VIP row is undone by the next VIP price, and withdrawing the request does not bring the row back. The panel should always reflect the latest values, whatever the order. The rows that show amounts should also share one set of show, hide and colour rules.

The panel is filled in by independent setters, and two of its results rest on more than one of them. The struck-through original price depends on the final price, and the VIP row depends on both the coupon information and the VIP price. Today each setter decides on the spot with whatever has arrived so far, and nothing looks at the decision again when the other half changes.

Prices first. setFinalPrice stores its argument in mAllTotalPrice and sets the text. setOriginalPrice compares its argument with that field, hides the original price when they are equal, and otherwise only sets the text. The comparison therefore happens once, at the moment setOriginalPrice runs, against a field that is zero if no final price has come yet.

Take an original price of 100 and a final price of 100. With the final price first, the comparison is 100 against 100 and the original is hidden, as it should be. With the original first, the comparison is 100 against 0, so the text is set, and the later setFinalPrice(100) never touches mOriginalPrice. The user sees 100 struck through beside 100, as though there were a reduction.

There is a second fault in the same place: the unequal branch never makes the view visible. If the first pair is 100 and 100, the original goes to GONE. If the prices are then set to 80 and 100 in the recommended order, the text is filled in but the view stays gone, and a real reduction is not shown. So calling in the right order is not enough once the panel is filled a second time.

The VIP row has a similar conflict. setCouponCount with needHide true picks the title without VIP and sets the row to GONE. setVipPrice then sets visibility from isVipEnabled alone, so where VIP is enabled the row comes back under a coupon title that says it does not apply. In the other direction, needHide going from true to false leaves the row gone until somebody calls setVipPrice again.

The simplest answer would be to keep the order rule in the comment and rely on callers. I don't want that, because the rule is invisible at the call site and, as the 80 and 100 case shows, does not cover repeated use. A single setter taking all the values would remove the ordering question, but it would force callers to change. The screen that uses the panel already calls these setters separately, passing its fullEpisodeDiscount flag as needHide, and those calls must go on working as they are.

So I keep the public methods and remember what they were given. setOriginalPrice records its value and calls updateOriginalPrice, and setFinalPrice calls the same method after updating mAllTotalPrice. That method compares the two, hides the view when they are equal, and otherwise sets the text and makes the view visible. For the 100 and 100 example with the original first, the first call shows it against zero and the second hides it. Moving on to 80 and 100 shows 100 struck through again.

For the VIP row, setCouponCount records needHide in mVipHidden, setVipPrice records that a price has arrived, and both call updateVipVisibility. A request to hide always wins. Without one, isVipEnabled decides, as it does now. With needHide true followed by setVipPrice(50, 1) and VIP enabled, today the row is visible; afterwards it stays gone while its amount is still filled in. A later setCouponCount with needHide false then reveals it with the amount of 50 already in place.

Both helpers have to cope with one half never arriving. If no original price has been set, setFinalPrice must leave that view exactly as the layout has it, which is why there is an mOriginalPriceSet flag and not a test for zero, since zero is a possible price. Likewise, if no VIP price has been set and nobody asks for hiding, setCouponCount must not start showing the row. That is the job of mVipPriceSet, and it preserves what setCouponCount does with needHide false today.

Making the original price explicitly visible in the unequal case is new. The comment in setOriginalPrice already says that an original of 120 against a final price of 100 shows it, so the view is probably visible in the layout to begin with and the first fill looks the same. That is worth checking in pay_option_view, but even if it started hidden, the documented intent is to show it.

The rules are hard to keep straight partly because each amount row is scattered over several fields. The coupon, discount, VIP and coupon discount rows each hold a layout plus one or two text views, each repeats the lookups and the value_text colour, and three of them repeat the same positive-or-gone branch. setCouponCount even climbs through getParent to find a title again. I gather these four into a small private AmountRow that owns the layout, title and value and offers showAmount for the common rule.

I limit AmountRow to rows whose value is an amount. Rows that carry a plain string or a note about levels have no positive-or-gone rule, so folding them in would only add churn. The VIP row uses the class but not showAmount, because a price of zero or less there means showing the required level, not hiding the row. Its arrow, enabled state, colours and background keep their present branches.

The amount boundaries stay where they are. A coupon count of 3 still shows the row with 3 in amount_format, and 0 or a negative count still hides it. The discount title is still computed only for a positive count. The coupon title is now set even when the row is about to be hidden, which nobody can see. One thing does follow from rechecking prices: an original price of 0 given before any final price is hidden at first, then appears once a final price of 50 arrives, which matches what the other order already gives.

A test should run each pair of setters in both orders and expect the same visibility: 100 and 100 hidden, 100 and 120 shown, then an equal pair followed by an unequal one to catch the stuck GONE. For the VIP row it should cover needHide before and after setVipPrice, needHide withdrawn after a price, and VIP disabled, where withdrawing the request must not reveal the row. It should also check that setFinalPrice alone leaves the original price view untouched.

@@ -4,8 +4,10 @@
  * coupon discount and coin balance. Each row is a RelativeLayout from the inflated layout, and
  * initViews looks up its item_title and item_value children once. The setters then show or hide
  * rows and fill in their text and colours, and setState switches among the loading, error and
- * content panes. The only shared state is mAllTotalPrice: setFinalPrice records it and
- * setOriginalPrice compares against it, so the final price must be set first.
+ * content panes. Two results rest on more than one setter: the original price is compared with the
+ * final price, and the VIP row obeys both setCouponCount and setVipPrice. The values behind them
+ * are remembered and looked at again after each of those calls, so the order of calls does not
+ * matter.
  */
 package app.dialog4;
 
@@ -35,21 +37,16 @@
     private LinearLayout mErrorView;
     private ImageView mBackView;
     private RelativeLayout mPayContent;
-    private RelativeLayout mPayCoupon;
-    private RelativeLayout mDiscount;
-    private RelativeLayout mVip;
+    private AmountRow mPayCoupon;
+    private AmountRow mDiscount;
+    private AmountRow mVip;
     private RelativeLayout mVipFree;
-    private RelativeLayout mCouponDiscount;
+    private AmountRow mCouponDiscount;
     private RelativeLayout mVipExclusive;
     private RelativeLayout mMiliCoin;
     private TextView mPayContentView;
-    private TextView mCouponCount;
-    private TextView mDiscountCount;
-    private TextView mDiscountText;
-    private TextView mVipPrice;
     private TextView mVipFreeTitle;
     private TextView mVipFreeText;
-    private TextView mCouponDiscountCount;
     private TextView mFinalPrice;
     private View mMCoinDivider;
     private TextView mOriginalPrice;
@@ -63,6 +60,19 @@
      * Last value passed to setFinalPrice; zero until then.
      */
     private int mAllTotalPrice;
+    /**
+     * Last value passed to setOriginalPrice; meaningful only once mOriginalPriceSet is true.
+     */
+    private int mOriginalTotalPrice;
+    private boolean mOriginalPriceSet;
+    /**
+     * Last needHide passed to setCouponCount. While true, the VIP row stays hidden.
+     */
+    private boolean mVipHidden;
+    /**
+     * True once setVipPrice has filled in the VIP row; until then the row is never made visible.
+     */
+    private boolean mVipPriceSet;
 
     public PayOptionsView(Context context){
         super(context);
@@ -84,29 +94,20 @@
         mPayContentView = (TextView) mPayContent.findViewById(R.id.item_value);
         mPayContentView.setTextColor(getContext().getResources().getColor(com.bravovio.comic.base.res.R.color.value_text));
 
-        mPayCoupon = (RelativeLayout) findViewById(R.id.coupon_item);
-        ((TextView) mPayCoupon.findViewById(R.id.item_title)).setText(R.string.coupon_title);
-        mCouponCount = (TextView) mPayCoupon.findViewById(R.id.item_value);
-        mCouponCount.setTextColor(getContext().getResources().getColor(com.bravovio.comic.base.res.R.color.value_text));
-
-        mDiscount = (RelativeLayout) findViewById(R.id.discount_item);
-        mDiscountText = (TextView) mDiscount.findViewById(R.id.item_title);
-        mDiscountCount = (TextView) mDiscount.findViewById(R.id.item_value);
-        mDiscountCount.setTextColor(getContext().getResources().getColor(com.bravovio.comic.base.res.R.color.value_text));
-
-        mVip = (RelativeLayout) findViewById(R.id.vip_item);
-        ((TextView) mVip.findViewById(R.id.item_title)).setText(getResources().getString(R.string.vip_title_format, getResources().getString(R.string.vip_name)));
-        mVipPrice = (TextView) mVip.findViewById(R.id.item_value);
-        mVipPrice.setTextColor(getContext().getResources().getColor(com.bravovio.comic.base.res.R.color.value_text));
+        mPayCoupon = new AmountRow(R.id.coupon_item);
+        mPayCoupon.mTitle.setText(R.string.coupon_title);
+
+        mDiscount = new AmountRow(R.id.discount_item);
+
+        mVip = new AmountRow(R.id.vip_item);
+        mVip.mTitle.setText(getResources().getString(R.string.vip_title_format, getResources().getString(R.string.vip_name)));
 
         mVipFree = (RelativeLayout) findViewById(R.id.vip_free_item);
         mVipFreeTitle = (TextView) mVipFree.findViewById(R.id.item_title);
         mVipFreeText = (TextView) mVipFree.findViewById(R.id.item_value);
 
-        mCouponDiscount = (RelativeLayout) findViewById(R.id.coupon_discount_item);
-        ((TextView) mCouponDiscount.findViewById(R.id.item_title)).setText(R.string.coupon_discount_title);
-        mCouponDiscountCount = (TextView) mCouponDiscount.findViewById(R.id.item_value);
-        mCouponDiscountCount.setTextColor(getContext().getResources().getColor(com.bravovio.comic.base.res.R.color.value_text));
+        mCouponDiscount = new AmountRow(R.id.coupon_discount_item);
+        mCouponDiscount.mTitle.setText(R.string.coupon_discount_title);
 
         mVipExclusive = (RelativeLayout) findViewById(R.id.vip_exclusive_item);
         mVipExclusiveTitle = (TextView) mVipExclusive.findViewById(R.id.item_title);
@@ -139,22 +140,27 @@
 
     /**
      * needHide selects the title variant without VIP and also hides the VIP row, and a zero or
-     * negative count hides the coupon row. A later setVipPrice call sets the VIP row's visibility
-     * again from isVipEnabled, so it can undo this hiding.
+     * negative count hides the coupon row. The VIP row stays hidden, whatever setVipPrice is given,
+     * until this is called again with needHide false.
      */
     public void setCouponCount(boolean needHide, int couponCount) {
-        if(couponCount > 0){
-            mPayCoupon.setVisibility(VISIBLE);
-            ((TextView) ((RelativeLayout) mCouponCount.getParent())
-                    .findViewById(R.id.item_title))
-                    .setText(needHide ? R.string.coupon_title_without_vip : R.string.coupon_title);
-            mCouponCount.setText(getContext().getResources().getString(R.string.amount_format, couponCount));
-        } else {
-            mPayCoupon.setVisibility(GONE);
-        }
-
-        if(needHide) {
-            mVip.setVisibility(GONE);
+        mPayCoupon.mTitle.setText(needHide ? R.string.coupon_title_without_vip : R.string.coupon_title);
+        mPayCoupon.showAmount(couponCount);
+
+        mVipHidden = needHide;
+        updateVipVisibility();
+    }
+
+    /**
+     * Decides the VIP row's visibility from everything known so far. A request to hide it wins
+     * over isVipEnabled, and without a VIP price there is nothing to show, so the row is left as
+     * it is.
+     */
+    private void updateVipVisibility() {
+        if(mVipHidden) {
+            mVip.setVisible(false);
+        } else if(mVipPriceSet) {
+            mVip.setVisible(LanguageUtils.helper.isVipEnabled());
         }
     }
 
@@ -169,39 +175,33 @@
             } else {
                 discountText = NumberFormatter.formatDecimal((float)discount / 10);
             }
-            mDiscount.setVisibility(VISIBLE);
-            mDiscountText.setText(getContext().getResources().getString(R.string.discount_title_format, discountText));
-            mDiscountCount.setText(getContext().getResources().getString(R.string.amount_format, discountCount));
-        } else {
-            mDiscount.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Row visibility depends on isVipEnabled alone. A positive price shows the amount in the
-     * normal colour and disables the row with its arrow hidden. A price of zero or less instead
-     * shows the required level in the highlight colour, enables the row, shows the arrow and sets
-     * the item background.
+            mDiscount.mTitle.setText(getContext().getResources().getString(R.string.discount_title_format, discountText));
+        }
+        mDiscount.showAmount(discountCount);
+    }
+
+    /**
+     * The row is shown when isVipEnabled allows it and setCouponCount has not asked to hide it; its
+     * content is filled in either way. A positive price shows the amount in the normal colour and
+     * disables the row with its arrow hidden. A price of zero or less instead shows the required
+     * level in the highlight colour, enables the row, shows the arrow and sets the item background.
      */
     public void setVipPrice(int vipPrice, int vipLevel) {
-        if(LanguageUtils.helper.isVipEnabled()) {
-            mVip.setVisibility(VISIBLE);
-        }else {
-            mVip.setVisibility(GONE);
-        }
+        mVipPriceSet = true;
+        updateVipVisibility();
         if(vipPrice > 0){
-            mVipPrice.setText(getContext().getResources().getString(R.string.amount_format, vipPrice));
-            mVip.findViewById(R.id.item_arrow).setVisibility(INVISIBLE);
-            mVipPrice.setTextColor(getContext().getResources().getColor(com.bravovio.comic.base.res.R.color.value_text));
-            mVip.setEnabled(false);
+            mVip.setAmount(vipPrice);
+            mVip.mLayout.findViewById(R.id.item_arrow).setVisibility(INVISIBLE);
+            mVip.setValueColor(com.bravovio.comic.base.res.R.color.value_text);
+            mVip.mLayout.setEnabled(false);
         } else {
             String vipLevelString = LevelLabels.getLabel(getContext(), vipLevel);
-            mVipPrice.setText(getContext().getResources().getString(R.string.vip_level_required_format, vipLevelString));
-
-            mVip.findViewById(R.id.item_arrow).setVisibility(VISIBLE);
-            mVipPrice.setTextColor(getContext().getResources().getColor(com.bravovio.comic.base.res.R.color.highlight_text));
-            mVip.setEnabled(true);
-            mVip.setBackgroundResource(com.sysato.comic.base.ui.R.drawable.item_background);
+            mVip.mValue.setText(getContext().getResources().getString(R.string.vip_level_required_format, vipLevelString));
+
+            mVip.mLayout.findViewById(R.id.item_arrow).setVisibility(VISIBLE);
+            mVip.setValueColor(com.bravovio.comic.base.res.R.color.highlight_text);
+            mVip.mLayout.setEnabled(true);
+            mVip.mLayout.setBackgroundResource(com.sysato.comic.base.ui.R.drawable.item_background);
         }
     }
 
@@ -210,19 +210,14 @@
     }
 
     public void setBuyVipClickListener(View.OnClickListener listener) {
-        mVip.setOnClickListener(listener);
+        mVip.mLayout.setOnClickListener(listener);
     }
 
     /**
      * Same show-or-hide rule as setDiscount: only a positive amount shows the row.
      */
     public void setCouponDiscount(int couponDiscount) {
-        if(couponDiscount > 0){
-            mCouponDiscount.setVisibility(VISIBLE);
-            mCouponDiscountCount.setText(getContext().getResources().getString(R.string.amount_format, couponDiscount));
-        } else {
-            mCouponDiscount.setVisibility(GONE);
-        }
+        mCouponDiscount.showAmount(couponDiscount);
     }
 
     public void setErrorClickListener(View.OnClickListener listener) {
@@ -230,9 +225,10 @@
     }
 
     public void setFinalPrice(int finalPrice) {
-        // Recorded so setOriginalPrice can tell whether the original price differs from it.
+        // Recorded for the comparison with the original price, which may already have been set.
         mAllTotalPrice = finalPrice;
         mFinalPrice.setText(getResources().getString(com.bravovio.comic.base.res.R.string.price_format, finalPrice));
+        updateOriginalPrice();
     }
 
     /**
@@ -269,14 +265,29 @@
         }
     }
 
+    /**
+     * May be called before or after setFinalPrice; the comparison is repeated whenever either
+     * price changes.
+     */
     public void setOriginalPrice(int originalPrice) {
+        mOriginalTotalPrice = originalPrice;
+        mOriginalPriceSet = true;
+        updateOriginalPrice();
+    }
+
+    private void updateOriginalPrice() {
+        // Zero is a possible price, so a flag tells whether an original price was given at all.
+        if(!mOriginalPriceSet) {
+            return;
+        }
         // Equal prices leave nothing to strike through, so the original price is hidden. For
         // example, a final price of 100 and an original of 100 hide it, while an original of 120
         // shows it.
-        if(originalPrice == mAllTotalPrice) {
+        if(mOriginalTotalPrice == mAllTotalPrice) {
             mOriginalPrice.setVisibility(GONE);
         } else {
-            mOriginalPrice.setText(getResources().getString(com.bravovio.comic.base.res.R.string.price_format, originalPrice));
+            mOriginalPrice.setText(getResources().getString(com.bravovio.comic.base.res.R.string.price_format, mOriginalTotalPrice));
+            mOriginalPrice.setVisibility(VISIBLE);
         }
     }
 
@@ -370,4 +381,43 @@
     public void setVipFreeClickListener(View.OnClickListener listener) {
         mVipFree.setOnClickListener(listener);
     }
+
+    /**
+     * A row whose value is an amount. Its title and value are looked up once, and the value starts
+     * in the normal colour.
+     */
+    private final class AmountRow {
+        private final RelativeLayout mLayout;
+        private final TextView mTitle;
+        private final TextView mValue;
+
+        AmountRow(int layoutId) {
+            mLayout = (RelativeLayout) findViewById(layoutId);
+            mTitle = (TextView) mLayout.findViewById(R.id.item_title);
+            mValue = (TextView) mLayout.findViewById(R.id.item_value);
+            setValueColor(com.bravovio.comic.base.res.R.color.value_text);
+        }
+
+        void setVisible(boolean visible) {
+            mLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        void setValueColor(int colorRes) {
+            mValue.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+
+        void setAmount(int amount) {
+            mValue.setText(getContext().getResources().getString(R.string.amount_format, amount));
+        }
+
+        /**
+         * Fills in a positive amount and shows the row; zero or a negative amount hides it.
+         */
+        void showAmount(int amount) {
+            if(amount > 0){
+                setAmount(amount);
+            }
+            setVisible(amount > 0);
+        }
+    }
 }
